The sample wallet data behind the rewards page previews only ever contains settled rows. The cash redemption, the gift card redemption and the boost are all hard-wired as not pending, so nobody can see how the loaded page looks while money is still on its way. Spacing or colour mistakes around the pending marker are easy to miss as a result.

Let the shared balance and boost samples be requested with their rows pending, and add previews showing pending redemptions, pending boosts, and both together. Anyone asking for the samples as they do today must get the same settled data.

The two fixtures, `getDummyBalanceData` and `getDummyBoostData`, feed eight of the previews, and the header comment calls them shared. Each takes no arguments and returns a loaded wallet with fixed rows. Whatever those rows cannot express, the previews built on them do not show unless a preview goes out of its way to build its own rows.

Pending is exactly such a state. The cash redemption row passes `isPending = false`, the gift card redemption row passes `showPendingTransactionTag = false`, and the boost template passes `showPendingTransactionTag = false` as well. Those are literals, so there is no way to ask either fixture for anything else.

This matters because the flags exist to change what a row draws. The name `showPendingTransactionTag` says as much: a tag appears next to the amount or the date, and that is where a tight layout tends to go wrong. The cash row's `isPending` probably leads to the same kind of marker, though how it is drawn is decided in the row composable and I would confirm it there by looking at the rendered preview.

The header describes the usual way to vary a fixture: call it and use `copy` to change a single field such as a list. That works well for emptying `transactions`, because an empty list needs no knowledge of the rows. It works badly for pending, since the pending flag sits inside each row. A preview would have to supply a whole new list, repeating the bank account text, the amounts, the date and the gift card order just to flip one boolean per row.

Another route would be to map over the returned transactions and copy each one with its flag changed. That needs a branch per row type, because the cash row calls its flag `isPending` while the other two call theirs `showPendingTransactionTag`. Putting that branching into preview code is more machinery than the problem deserves, and it would have to follow every new row type.

So I give each fixture one optional boolean, `hasPendingTransactions`, and let the fixture pass it to the rows it builds. The difference in flag names stays inside the function that already knows the row types, and a preview only states what it wants. Using the same parameter name on both functions keeps the two wallets symmetrical.

The default is `false`, which is the value the literals hold now. A call to `getDummyBalanceData()` still yields a cash row with `isPending` false and a gift card row with `showPendingTransactionTag` false, both at "$20". A call to `getDummyBoostData()` still yields a template row of "$25" without the tag. These functions are public, so other files may call them with empty parentheses, and such source calls keep compiling and keep their data.

With the option on, `getDummyBalanceData(hasPendingTransactions = true)` gives the cash row `isPending` true and the gift card row `showPendingTransactionTag` true. Amounts, the masked account text and the 4/15/2023 date are untouched. Under the present signature that call does not compile at all, which is the gap in its plainest form.

On the boost side only the template needs the flag. The fixture's own description says the rows are built from one template transaction, so setting the tag there should reach all three rows, provided the derived rows do not set the flag themselves. That is worth a glance when the preview renders: three tags should appear, not one.

I considered a count of pending rows rather than a boolean, which would allow a mixed list inside one wallet. It would be more expressive, but it ties the meaning of the argument to row order and makes the boost rows depend on their position instead of purely on the template. A single switch covers the missing state, and contrast between pending and settled rows can come from pairing one pending wallet with one settled wallet.

That pairing shapes the previews. `RewardsPageLoadedPendingRedeemPreview` uses the pending balance with ordinary boosts, and `RewardsPageLoadedPendingBoostPreview` does the reverse, so each keeps settled rows in the other wallet for comparison. `RewardsPageLoadedAllPendingPreview` turns both on, which is the state of someone who has just redeemed and just sent a boost, and it shows the page with the marker repeated in every row.

All three render `RewardsPageLoaded` directly inside `LegacyBrivivioTheme`, with no-op callbacks, an image loader that returns null and `emptyFlow()` for events. I keep the top-up flags false and the account valid, so the only thing that sets the three apart from each other is which wallet is pending. A preview that also showed a spinner or a success message would make it harder to tell which state caused a layout problem.

A few comments would become untrue and need to move along. The balance fixture is described as holding a completed cash redemption, which is only right by default, and the boost template is described as not pending. Both descriptions should say when the rows are pending, and the header should mention the option, since it explains how previews are expected to vary the fixtures.

There is little logic here to test, but two facts are worth pinning if a test is wanted. Calling either fixture without arguments must leave every pending flag false, and calling it with the option set must leave every one true, including the boost rows derived from the template. A screenshot check of the three previews, if the project has such a setup, would cover the part that matters most, namely how the marker sits in the row.

@@ -7,7 +7,8 @@
  * `RewardsPageError`, `RewardsPageLoading`, `RewardsPageDisabled` and `RewardsPageNoBankAccount`
  * in `LegacyBrivivioTheme` and give them no-op lambdas. `getDummyBalanceData` and
  * `getDummyBoostData` build the shared fixtures, and most previews start from them, using `copy`
- * to change a single field such as a list.
+ * to change a single field such as a list. Both fixtures also take `hasPendingTransactions`, which
+ * marks every sample row as pending.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.rewards
 
@@ -454,6 +455,89 @@
 }
 
 /**
+ * Marks both redemption rows of the balance fixture as pending: the cash redemption and the gift
+ * card redemption. Boost keeps its settled rows for contrast.
+ */
+@Preview
+@Composable
+private fun RewardsPageLoadedPendingRedeemPreview() {
+    LegacyBrivivioTheme {
+        RewardsPageLoaded(
+            balanceData = getDummyBalanceData(hasPendingTransactions = true),
+            rewardCatalogData = getDummyRewardCatalogData(),
+            boostData = getDummyBoostData(),
+            isAddAccountButtonVisible = false,
+            isTopUpLoading = false,
+            isTopUpSuccessEventVisible = false,
+            isAccountValid = true,
+            onNavigateToAccountSettings = {},
+            onTopUpBalance = {},
+            onRedeemCashBalanceAmount = {},
+            onShowBottomSheet = {},
+            onGiftCardOrderClick = {},
+            onNavigateToGiftCardOrder = {},
+            smallProfileImageLoader = { null },
+            eventEffect = emptyFlow(),
+        )
+    }
+}
+
+/**
+ * Mirror of the previous preview: the boost rows are pending, while the redemption rows stay
+ * settled.
+ */
+@Preview
+@Composable
+private fun RewardsPageLoadedPendingBoostPreview() {
+    LegacyBrivivioTheme {
+        RewardsPageLoaded(
+            balanceData = getDummyBalanceData(),
+            rewardCatalogData = getDummyRewardCatalogData(),
+            boostData = getDummyBoostData(hasPendingTransactions = true),
+            isAddAccountButtonVisible = false,
+            isTopUpLoading = false,
+            isTopUpSuccessEventVisible = false,
+            isAccountValid = true,
+            onNavigateToAccountSettings = {},
+            onTopUpBalance = {},
+            onRedeemCashBalanceAmount = {},
+            onShowBottomSheet = {},
+            onGiftCardOrderClick = {},
+            onNavigateToGiftCardOrder = {},
+            smallProfileImageLoader = { null },
+            eventEffect = emptyFlow(),
+        )
+    }
+}
+
+/**
+ * Both wallets pending at once, so every sample row on the page carries its pending state.
+ */
+@Preview
+@Composable
+private fun RewardsPageLoadedAllPendingPreview() {
+    LegacyBrivivioTheme {
+        RewardsPageLoaded(
+            balanceData = getDummyBalanceData(hasPendingTransactions = true),
+            rewardCatalogData = getDummyRewardCatalogData(),
+            boostData = getDummyBoostData(hasPendingTransactions = true),
+            isAddAccountButtonVisible = false,
+            isTopUpLoading = false,
+            isTopUpSuccessEventVisible = false,
+            isAccountValid = true,
+            onNavigateToAccountSettings = {},
+            onTopUpBalance = {},
+            onRedeemCashBalanceAmount = {},
+            onShowBottomSheet = {},
+            onGiftCardOrderClick = {},
+            onNavigateToGiftCardOrder = {},
+            smallProfileImageLoader = { null },
+            eventEffect = emptyFlow(),
+        )
+    }
+}
+
+/**
  * Covers a boost budget of zero next to a wallet that holds money but shows the `WaitForPaycheck`
  * callout. It also sets `isRewardsEnabled` to false, and the boost state carries no callout.
  */
@@ -558,13 +642,14 @@
 
 /**
  * Public fixture for the cash wallet: a posted balance of 150 USD, limits of min 0, max 1000 and
- * daily 1000, and two rows. One is a completed cash redemption to a masked bank account, and the
+ * daily 1000, and two rows. One is a cash redemption to a masked bank account, and the
  * other is a gift card redemption carrying a `GiftCardOrder`. Row amounts are preformatted
  * strings, not `Money`, so they are not derived from the balance: two "$20" rows still sit beside
  * 150. The order's empty `imageUrl` and null `imageLoader` mean no image is fetched. Callers
- * change single fields with `copy`, e.g. `transactions = emptyList()`.
- */
-fun getDummyBalanceData() =
+ * change single fields with `copy`, e.g. `transactions = emptyList()`. Both rows are completed
+ * unless `hasPendingTransactions` is true, which marks both as pending.
+ */
+fun getDummyBalanceData(hasPendingTransactions: Boolean = false) =
     RewardsViewModel.UiState.WalletUiState.Loaded(
         postedBalance = Money(BigDecimal.valueOf(150), CurrencyInstance.usd),
         transferLimits = TransferLimits(
@@ -576,13 +661,13 @@
             TransactionUi.CashRedemptionTransactionUi(
                 bankAccount = "US BANK (...5555)",
                 amount = "$20",
-                isPending = false,
+                isPending = hasPendingTransactions,
                 date = "4/15/2023",
             ),
             TransactionUi.GiftCardRedemptionTransactionUi(
                 giftCard = "Amazon Gift Card",
                 amount = "$20",
-                showPendingTransactionTag = false,
+                showPendingTransactionTag = hasPendingTransactions,
                 date = "4/15/2023",
                 giftCardOrder = GiftCardOrder(
                     primaryId = "3",
@@ -600,18 +685,22 @@
 
 /**
  * Public fixture for the boost wallet: a posted budget of 750 USD with the same limits as the
- * balance fixture and three boost rows. The rows are built from one template transaction.
- */
-fun getDummyBoostData(): RewardsViewModel.UiState.WalletUiState.Loaded {
-    // Template row: "$25", not pending, with a standard `RecognitionBadge` whose `programType` is
-    // `None`. Its `costPerBadge` is the string "2000" and its image URL is empty.
+ * balance fixture and three boost rows. The rows are built from one template transaction, so
+ * `hasPendingTransactions` marks all of them as pending; by default none is.
+ */
+fun getDummyBoostData(
+    hasPendingTransactions: Boolean = false,
+): RewardsViewModel.UiState.WalletUiState.Loaded {
+    // Template row: "$25", pending only when `hasPendingTransactions` is set, with a standard
+    // `RecognitionBadge` whose `programType` is `None`. Its `costPerBadge` is the string "2000" and
+    // its image URL is empty.
     // `profileImageLoader` is null, so the row falls back to the recipient initials rather than
     // loading an image.
     val boostTransaction = TransactionUi.BoostTransactionUi(
         employeeName = "Jordan Blake",
         recipientInitials = "JB",
         amount = "$25",
-        showPendingTransactionTag = false,
+        showPendingTransactionTag = hasPendingTransactions,
         badge = RecognitionBadge(
             id = "helpinghand",
             costPerBadge = "2000",
